Once a category's spec list has been fetched, every later tap on that category serves the same cached list. It is never replaced until the whole cache is cleared. If the specs for one category change on the server, or the first answer was incomplete, the user has no way to get a fresh list for just that category.

Please let a long press on a category row reload that category from the server. The new list should replace the cached one. A normal tap should keep using the cache as it does now. If the reload fails, the previously cached list should still be there.

Today a tap on a category row goes through onItemClick into loadCategory. loadCategory records the title and the id in categoryTitle and currentCategoryId. It then checks specCache. On a hit it calls onSuccess directly with a null response. On a miss it asks presenter.loadSpecs. In onSuccess the list is stored only when specCache.get(currentCategoryId) is null, and the comment there says so. Once an id has a list, that list stays until clearCache empties everything.

That is a reasonable default. A repeated tap should not hit the network. The gap is that nothing in the adapter can refresh a single category. The only way out is clearCache, which throws away every category's list and is driven from outside the adapter.

A long press on the row is the natural trigger. It lives on the same holder.item view that already carries the tap listener. It needs no new layout or string resource, and it leaves the tap path as it is.

I also considered a per-id variant of clearCache that the activity could call. That would still need some user gesture to drive it, and the adapter is where the row lives. A row-level long press keeps the feature within this class's job of turning a row into a spec screen.

The simplest implementation would remove the cached entry and then call the existing loadCategory. With that, a failed reload would leave the user with nothing cached for that category. I would rather keep the old list until a new one actually arrives.

So loadCategory gains a forceReload argument. When it is set, the cache lookup is skipped and presenter.loadSpecs is called even though an entry exists. A new boolean field, reloadRequested, records this. loadCategory assigns it on every call, so a later plain tap resets it. onSuccess then stores the list when reloadRequested is set or when the id misses, and clears the flag afterwards. onError clears the flag as well, and the old list stays untouched.

I considered making onSuccess always put the list, since a cache hit just re-puts the same object. That breaks in one interleaving. Suppose a tap on A misses and its request is in flight, then a tap on B hits. When A's response arrives, currentCategoryId is already B's id. Today that late response is not stored because B has an entry. With an unconditional put it would overwrite B's list with A's specs. The flag avoids this.

The tap on B ran loadCategory with forceReload false, so reloadRequested is false by the time A's response comes back. A long press on A followed by a tap on B behaves the same way. The tap resets the flag, so A's late reply cannot overwrite B. That late reply is still titled and launched under B, exactly as today; this change does not touch that race.

Concrete example: category id 7 has a cached list of three specs. A tap today, and after the change, finds the entry, calls onSuccess with a null response, and opens SpecItemActivity with those three specs without showing a loading view.

A long press on the same row now sets reloadRequested to true and calls presenter.loadSpecs(7). The presenter probably reports through onStart, so the loading text appears. Suppose the server now returns a single spec. onSuccess puts that one-element list under 7, clears the flag, records the spec in the photo state and opens SpecSelectActivity. The next plain tap on id 7 hits the cache and gets the one-element list.

If that long-press request fails instead, onError shows its toast or message, hides the loading view and clears the flag. The three-spec list remains under 7.

A few edge cases need care. A long press before any tap still reaches loadCategory, which creates specCache lazily, so the lookup and put work unchanged. A long press on a category that was never cached behaves exactly like a tap on a miss, because the put condition is already true. The long-press handler returns true so the press is consumed and no click fires after it. The footer is bound separately in bindFooter and keeps its click-only behaviour; a footer holder is never bound as a category, because getItemViewType keeps the two types apart. The lambda for the long press captures the bound position just as the click lambda already does, and the comment above them has to say so for both.

Several comments become false and need mending: the class header, the specCache field note, the cache-hit note in loadCategory and the "stores only on a miss" note in onSuccess. The existing onItemClick simply passes false, so taps keep their present behaviour.

A test should pin down four things. A tap on a cached id does not call loadSpecs. A long press on a cached id does call it and replaces the entry on success. A long press that ends in onError leaves the entry in place. A long press on A followed by a cache-hit tap on B does not let A's late response overwrite B's entry.

@@ -5,7 +5,8 @@
  * answers through the CategoryView callbacks onStart, onSuccess and onError. currentCategoryId and
  * categoryTitle carry the tapped category from loadCategory into those callbacks, so a response is
  * cached and titled under whichever category was tapped last. onSuccess chooses the next screen by
- * how many specs came back.
+ * how many specs came back. A long press on a category goes through loadCategory as well but
+ * always asks the presenter, and the list it answers with replaces the cached one for that id.
  */
 package com.cymezo.idpicture.ui.activity.main;
 
@@ -44,10 +45,16 @@
   private static final int ITEM_TYPE_FOOTER = 101;
   private CategoryPresenter presenter;
   /**
-   * Created lazily on the first tap and emptied by clearCache; maps category id to the spec list
-   * last received for it.
+   * Created lazily on the first tap or long press and emptied by clearCache; maps category id to
+   * the spec list last received for it, which a long press on that category replaces.
    */
   private SparseArray<ArrayList<PhotoSpec>> specCache;
+  /**
+   * Set when a long press sends currentCategoryId to the presenter despite a cached list, so that
+   * onSuccess replaces that list instead of keeping it; reset by every tap and by each response or
+   * error.
+   */
+  private boolean reloadRequested;
   private int currentCategoryId;
   private String categoryTitle;
 
@@ -105,13 +112,21 @@
         .b(R.drawable.pic_error)
         .a(holder.icon);
     holder.name.setText(category.getName());
-    // The listener captures the position at bind time and indexes into categories with it when
-    // clicked.
+    // The listeners capture the position at bind time and index into categories with it when
+    // clicked or long-pressed.
     holder.item.setOnClickListener(view -> onItemClick(position, view));
+    holder.item.setOnLongClickListener(view -> onItemLongClick(position, view));
   }
 
   private void onItemClick(int position, View view){
-    loadCategory(position);
+    loadCategory(position, false);
+  }
+
+  // A long press skips the cached list and fetches the category again; consuming the press keeps
+  // the click from firing after it.
+  private boolean onItemLongClick(int position, View view){
+    loadCategory(position, true);
+    return true;
   }
 
   // The last item is a feedback entry instead of a category
@@ -128,16 +143,18 @@
     FeedbackHelper.openFeedback(context);
   }
 
-  private void loadCategory(final int position){
+  private void loadCategory(final int position, boolean forceReload){
     com.umeng.a.c_2.b(context, categories.get(position).getName());
     categoryTitle = categories.get(position).getName();
     if(specCache == null){
       specCache = new SparseArray<>();
     }
     currentCategoryId = categories.get(position).getId();
+    reloadRequested = forceReload;
     // A cache hit calls onSuccess directly with a null response, skipping the presenter and its
-    // onStart loading indicator.
-    if(specCache.get(currentCategoryId) != null){
+    // onStart loading indicator; a forced reload always goes to the presenter and keeps the cached
+    // list until the new one arrives.
+    if(!forceReload && specCache.get(currentCategoryId) != null){
       onSuccess(specCache.get(currentCategoryId), null);
     } else {
       presenter.loadSpecs(currentCategoryId);
@@ -153,16 +170,19 @@
     } else {
       FeedbackHelper.showMessage(e.getLocalizedMessage());
     }
+    // A failed reload leaves the previously cached list in place.
+    reloadRequested = false;
     ((BaseActivity2) context).hideLoading();
   }
 
   @Override
   public void onSuccess(ArrayList<PhotoSpec> data, PhotoSpecRequest response) {
-    // Stores only on a miss, so the list already cached for this id is never replaced until
-    // clearCache runs.
-    if(specCache.get(currentCategoryId) == null){
+    // Stores on a miss, or over the cached list when a long press asked for a reload; a plain tap
+    // never replaces the list already cached for this id until clearCache runs.
+    if(reloadRequested || specCache.get(currentCategoryId) == null){
       specCache.put(currentCategoryId, data);
     }
+    reloadRequested = false;
     // context must be a BaseActivity2; the casts here and in onStart and onError fail otherwise.
     BaseActivity2 activity = (BaseActivity2) context;
     // Zero specs shows a toast, exactly one opens SpecSelectActivity and also records it in the
